The cube test for these special prime fields answers only 2, 3, 5, 6 and 7 from the precomputed residue mask. Many other small values have an answer that follows directly from those five, such as 4, 9, 16, 25, 36 and 49, or multiples of the cubes 8 and 27. Right now all of them fall through to the general exponent test, even though the answer is already known. isCube should answer this wider set of small values without the expensive test, giving the same results as today. The per-value comparison chain should also become easier to extend.

Today the constructor turns `alpha` and `beta` into `residueMask`, one bit per element 2, 3, 5, 6 and 7. It also builds five separate field elements, `element2` to `element7`. `isCube` first handles zero and one. It then compares its argument against each of the five elements in turn and reads the matching mask bit. Any other value falls back to `super.isCube(e)`, which the comment there calls the exponent test in `PrimeCubeTest`.

The gap is mathematical rather than a bug. In a field where a is nonzero, a² is a cube exactly when a is, since a = a³ / a². Multiplying by a cube c³ does not change cubic residuosity either. So 4, 16 and 32 are decided by the bit for 2, and 9 by the bit for 3. In the same way 25, 36 and 49 are decided by the bits for 5, 6 and 7. 24 = 8·3, 40 = 8·5, 48 = 8·6, 54 = 27·2 and 56 = 8·7 follow their cofactor. 8, 27 and 64 are cubes in every field. Every one of these values currently pays for a full exponent test whose answer the mask already holds.

The second weakness is structural. The five comparisons are five nearly identical `if` blocks over five hand-declared fields. Widening the shortcut that way would mean fifteen more fields and fifteen more blocks. I want a table instead: one static array of the small integers, one static array of the mask bit that decides each of them, and one array of field elements built from the first in the constructor. `isCube` then walks the element array, and on the first match returns `bit == 0 || (residueMask & bit) != 0`. A bit of 0 means "cube in every field".

I am deliberately not touching the `residueMask` expression. It is dense, but it encodes the divisibility conditions described in the comment above it, and this work is about using the mask, not recomputing it. Rewriting it at the same time would risk a silent change in results for no benefit here. The mask's javadoc, with bit 0 for 2 up to bit 4 for 7, stays correct, and the table refers to exactly those bits.

I considered a hash map from field element to bit for the lookup. But I would be relying on `PrimeFieldElement.hashCode` being consistent with its `equals`, which I would still have to check. A linear scan over twenty entries uses only `equals`, which the file already calls in exactly this way. The trade-off is that a value outside the table now makes twenty comparisons instead of five before reaching the exponent test. An equality check on field elements is cheap next to an exponentiation, so that is acceptable.

Order matters in the table. If the prime were small, two entries could reduce to the same residue. For example, modulo 7 the value 9 equals 2. The first match wins, so I put 2, 3, 5, 6 and 7 first. Their answers therefore come from their own bits exactly as today, and the derived entries can never override them. Entries that reduce to 0 or 1 are caught by the existing `isZero`/`isOne` checks, which stay in front of the loop. The derivation a² ↔ a also needs a to be nonzero modulo p, and that is the case whenever an entry reaches the loop.

The field elements will be built with `field.newElement(BigInteger.valueOf(v))` instead of `Constants.BIG_2` and friends. For 2, 3, 5, 6 and 7 this yields the same values as before, so the `equals` comparisons behave identically. Once those constants are gone, the `Constants` import is unused, so I drop it along with the five `elementN` fields. They are private, so nothing outside the class depends on them. The comment in the constructor that says isCube compares against "these" to pick the mask bit needs rewording to describe the table.

The constructor signature stays `(AbstractPrimeField, BigInteger, BigInteger)`. `SumABPrimeField` creates the test as `new SpecialPrimeCubeTest(this, h, i)`, and that call keeps compiling and keeps receiving a `CubeTest` with the same behaviour. `isCube` keeps its signature and its `final` modifier.

Take the example from the existing comment, alpha = 2 and beta = 3, where the mask is 0b10001 = 17. For e = 4, the present code misses all five comparisons and runs `super.isCube`. The new code matches table entry 4 with bit 0x1, and 17 & 1 is nonzero, so it returns true. That agrees with the exponent test, because 2 is a cube in that field and so is its square. For e = 9, the new code reads bit 0x2, and 17 & 2 is zero, so it returns false. Again that is what the exponent test would say, since 3 is not a cube there.

A second example: e = 8 for any alpha and beta. Today it goes to the exponent test. Under the new lines it matches an entry with bit 0 and returns true at once, which is correct because 8 = 2³. Likewise e = 56 returns the bit for 7, which is true for mask 17. A value outside the table, say 10, still falls through to `super.isCube(e)` exactly as before.

The class javadoc should say which values are precomputed. I will describe them as the values c³·a or c³·a² for a in {1, 2, 3, 5, 6, 7}, listing the actual table rather than a vague "some small values". The `isCube` javadoc likewise changes from naming the five elements to pointing at the table.

A test should pin down agreement with the general path. For several alpha/beta pairs, and for every value in the table, `isCube` on this class must equal the result of the plain `PrimeCubeTest` on the same field. It should also check that 8, 27 and 64 are always reported as cubes. It should confirm that the five original values give the same answers as before the change, and that a value outside the table, such as 10 or 12, still matches the fallback.

Finally, the two static arrays must stay the same length and aligned entry by entry. I will keep them next to each other under `residueMask`, with each derived value written in the same position as its bit. That way a future addition is a visible two-column change rather than a new field plus a new branch.

@@ -1,12 +1,12 @@
 package iaik.security.ec.math.field;
-
-import iaik.security.ec.common.Constants;
 
 import java.math.BigInteger;
 
 /**
  * A {@link CubeTest} with precomputed results for the elements 2, 3, 5, 6
- * and 7.
+ * and 7, and for the small values c^3 a and c^3 a^2 with a in {1, 2, 3, 5,
+ * 6, 7} listed in {@link #PRECOMPUTED_VALUES}, whose cubic residuosity
+ * follows from those five.
  */
 final class SpecialPrimeCubeTest extends PrimeCubeTest {
 	/**
@@ -14,6 +14,23 @@
 	 * (bit 0 for 2 up to bit 4 for 7).
 	 */
 	private final int residueMask;
+
+	/**
+	 * Small integers whose cubic residuosity follows from the residue mask.
+	 * The first five entries are 2, 3, 5, 6 and 7 themselves, so that they keep
+	 * precedence over the derived values if two entries coincide modulo p.
+	 */
+	private static final int[] PRECOMPUTED_VALUES = { 2, 3, 5, 6, 7, 4, 9, 16,
+	    25, 32, 36, 49, 24, 40, 48, 54, 56, 8, 27, 64 };
+
+	/**
+	 * For each entry of {@link #PRECOMPUTED_VALUES}, the bit of
+	 * {@link #residueMask} that decides it, or 0 for a value that is a cube in
+	 * every prime field (8, 27 and 64). A nonzero a is a cube iff a^2 is, and
+	 * multiplying by a cube does not change the answer.
+	 */
+	private static final int[] PRECOMPUTED_BITS = { 0x1, 0x2, 0x4, 0x8, 0x10,
+	    0x1, 0x2, 0x1, 0x4, 0x1, 0x8, 0x10, 0x2, 0x4, 0x8, 0x1, 0x10, 0, 0, 0 };
 
 	SpecialPrimeCubeTest(AbstractPrimeField field, BigInteger alpha,
 	    BigInteger beta) {
@@ -64,12 +81,13 @@
 		            | (twoAlphaPlusBeta15 | twoAlphaMinusBeta15)) << 2
 		        | (alphaMinusTwoBeta9 | alphaPlusTwoBeta9 | beta9) << 3);
 
-		// isCube compares its argument against these to pick the mask bit.
-		element2 = field.newElement(Constants.BIG_2);
-		element3 = field.newElement(Constants.BIG_3);
-		element5 = field.newElement(Constants.BIG_5);
-		element6 = field.newElement(Constants.BIG_6);
-		element7 = field.newElement(Constants.BIG_7);
+		// isCube compares its argument against these elements, in table order,
+		// to pick the deciding mask bit.
+		precomputed = new PrimeFieldElement[PRECOMPUTED_VALUES.length];
+		for (int i = 0; i < precomputed.length; i++) {
+			precomputed[i] = field
+			    .newElement(BigInteger.valueOf(PRECOMPUTED_VALUES[i]));
+		}
 	}
 
 	private static int divisibilityBit(BigInteger value, int divisor) {
@@ -77,34 +95,15 @@
 	}
 
 	/**
-	 * The field element 2.
+	 * The field elements for {@link #PRECOMPUTED_VALUES}, in the same order.
 	 */
-	private final PrimeFieldElement element2;
-
-	/**
-	 * The field element 3.
-	 */
-	private final PrimeFieldElement element3;
-
-	/**
-	 * The field element 5.
-	 */
-	private final PrimeFieldElement element5;
-
-	/**
-	 * The field element 6.
-	 */
-	private final PrimeFieldElement element6;
-
-	/**
-	 * The field element 7.
-	 */
-	private final PrimeFieldElement element7;
+	private final PrimeFieldElement[] precomputed;
 
 	/**
 	 * Check whether the given prime field element is a cube.
 	 * <p>
-	 * If the element is 2, 3, 5, 6 or 7 the precomputed bit mask is used.
+	 * If the element is one of {@link #PRECOMPUTED_VALUES} the precomputed bit
+	 * mask is used.
 	 * </p>
 	 */
 	@Override
@@ -113,20 +112,11 @@
 			// 0^3 ≡ 0 and 1^3 ≡ 1 (mod p)
 			return true;
 		}
-		if (e.equals(element2)) {
-			return (residueMask & 0x1) != 0;
-		}
-		if (e.equals(element3)) {
-			return (residueMask & 0x2) != 0;
-		}
-		if (e.equals(element5)) {
-			return (residueMask & 0x4) != 0;
-		}
-		if (e.equals(element6)) {
-			return (residueMask & 0x8) != 0;
-		}
-		if (e.equals(element7)) {
-			return (residueMask & 0x10) != 0;
+		for (int i = 0; i < precomputed.length; i++) {
+			if (e.equals(precomputed[i])) {
+				int bit = PRECOMPUTED_BITS[i];
+				return bit == 0 || (residueMask & bit) != 0;
+			}
 		}
 		// Every other value falls back to the exponent test in PrimeCubeTest.
 		return super.isCube(e);
